Opening a chat that contains a message type the factory does not know crashes the list. The unknown type yields no row holder, and the long-press wiring then fails on it. This can happen when a newer server sends a row type this build lacks. Such rows should appear as plain sent or received text rows, in the right direction, so the rest of the conversation still renders.

Today `createHolderForType` maps each known integer to a layout and holder class, and the `default` branch returns null. `createViewHolder` takes that result and right away assigns `holder.listener`, with a comment that says the type must be one the switch handles. Any view type outside the listed cases therefore throws a NullPointerException while the adapter creates rows. The adapter passes every view type straight to `factory.createViewHolder`, so nothing upstream filters them. One new kind of message arriving from the backend is enough to make the whole chat unusable.

The numbering already carries enough meaning to degrade gracefully. Sent types start at 100 and received types at 1124, and each received type equals its sent counterpart plus 1024. Even for a type the switch does not know, I can tell which side of the conversation it belongs to. The simplest useful row on each side is the text row: `MessageSentChatViewHolder` with `item_sent_chat`, and `ReceivedTextViewHolder` with `item_received_chat`. I will put this choice in a small private helper that the `default` branch calls. The switch keeps its one-line-per-type shape, and the rule is written down in one place. Keeping the null return and guarding in `createViewHolder` would only swap a crash for a missing row, and RecyclerView does not accept a null holder either, so a fallback holder is the real fix.

A boundary question remains for values below 100. They fit neither range, and I cannot choose a direction for them, so the helper still returns null there. `createViewHolder` will still fail for those values, and I will reword its comment to say that the type must be at least 100 rather than one the switch handles. The `default` comment also needs to describe the fallback instead of "Unknown types return null". Known types are not affected at all, because every explicit case returns before `default`. The long-press wiring, and so the admin resend dialog, now also attaches to fallback rows, which I think is reasonable. Whether the text holders bind sensibly to a message of an unfamiliar kind still has to be checked in their bind code. They probably show the message text and ignore the rest.

Two examples show the effect. With viewType 108, which has no case today, the switch returns null and the listener assignment throws. Afterwards it falls into the sent range and gets a `MessageSentChatViewHolder` inflated from `item_sent_chat`. With viewType 1132, which also has no case, it currently crashes the same way. Afterwards it is at least 1124 and gets a `ReceivedTextViewHolder` from `item_received_chat`. A value such as 50 returns null both before and after.

A test should pin down several things. 108 and 1132 produce the sent and received text holder classes. The boundary values 100 and 1124 keep their explicit mappings. Something just below the received range, such as 1123, falls back to the sent text holder. A value below 100 still yields null from `createHolderForType`.

@@ -34,8 +34,8 @@
     }
 
     public MessageChatViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // The holder is used without a null check, so viewType must be one that
-        // createHolderForType handles.
+        // The holder is used without a null check, so viewType must be at least 100:
+        // createHolderForType falls back to a text row for unknown types from there on.
         final MessageChatViewHolder holder = createHolderForType(parent, viewType);
         // a long press lets an admin confirm and delete the message
         holder.listener = new MessageChatViewHolder.MessageLongClickListener() {
@@ -105,9 +105,22 @@
             case 1133:
             case 109:
                 return AppointmentInfoViewHolder.create(parent, inflater, role);
-            // Unknown types return null.
+            // Unknown types fall back to a plain text row for their direction.
             default:
-                return null;
+                return createFallbackHolder(parent, viewType);
         }
     }
+
+    private MessageChatViewHolder createFallbackHolder(ViewGroup parent, int viewType) {
+        // Types the switch does not know, such as ones added by a newer server, are shown as
+        // text rows so the rest of the chat can still be built. Received types start at 1124,
+        // sent ones at 100; anything below 100 has no direction and still returns null.
+        if(viewType >= 1124) {
+            return new ReceivedTextViewHolder(inflater.inflate(AppLayouts.item_received_chat, parent, false));
+        }
+        if(viewType >= 100) {
+            return new MessageSentChatViewHolder(inflater.inflate(AppLayouts.item_sent_chat, parent, false));
+        }
+        return null;
+    }
 }
